The token refresh screen has an isShowLoading setting that it copies into its request, but the screen that launches it has no say in the value. It is only looked up in restored state, so every fresh launch sends false, even when the launcher passes is_show_loading as true. Let a launcher choose the value when it opens the screen, without having to spell out the key itself, and have the screen keep that choice when it is recreated. Launchers that say nothing must still send false.

The field isShowLoading ends up in requestBody.isShowLoading, so it is plainly meant to vary. In initData, though, the only source for it is savedInstanceState, read under the key "is_show_loading" with false as the default. On a first launch savedInstanceState is null, the branch is skipped, and the field keeps its initial false. The comment on the field says as much: a fresh launch sends false.

The cause is a mix-up between two bundles. The one handed to initData is the restored state of an earlier instance, while values from a launcher arrive as extras on the intent. SplashActivity already starts this screen with a bundle, so there is a launcher with something to say, and nothing in initData looks at what it passes. I expect the start helper puts that bundle on the intent as plain extras, which is the usual arrangement, but that still has to be checked. If it nests the bundle under a key of its own, the lookup here would have to follow.

The direct remedy is to read the same key from getIntent() with false as the default, and then let restored state override it if there is any. I keep the key's text exactly as it is, because a launcher may already be using it. It becomes a public constant, KEY_IS_SHOW_LOADING, so that reading, saving and launching all share one spelling. A small static method, buildExtras, returns a bundle with that one value set, which is the form in which this screen is already launched.

I considered a static method that starts the activity itself. That would bypass the start call used by the splash screen, along with whatever the base class does there, so handing back a bundle fits better. Replacing the restored-state lookup with the intent altogether is also possible, since Android gives a recreated activity its launch intent again. I prefer to keep the lookup and give it a matching onSaveInstanceState. Restored state already has a place in initData, and with a writer beside it, the value the screen was using is the value it comes back with.

The order and the defaults matter. Take a fresh launch with is_show_loading set to true in the extras. Under the present lines savedInstanceState is null, so the request carries false. Under the new lines getBooleanExtra gives true, the restored-state branch is skipped, and the request carries true. A fresh launch with no such extra gives false both before and after, so launchers that do not care notice nothing.

The second case is a restored bundle that lacks the key. Today getBoolean falls back to false. In the new lines the fallback is the value just taken from the intent, so a screen launched with true still sends true, and one launched without the extra still sends false. If the bundle does hold the key, its value wins over the intent, just as it decides the matter today. The comment in that branch says a missing key yields false, so it has to change, as does the one on the field.

One effect is worth stating openly. If a launcher already passes is_show_loading as true, its request changes from false to true. That is the purpose of the work, but whoever picks it up should look at what the splash screen puts in its bundle and at how the presenter acts on the flag, which is probably by showing a progress indicator. The handling of the answer is untouched: response still saves the new token, posts its LoginEvent and finishes.

Tests should pin down the value that reaches refreshAccessToken. The useful cases are no extra giving false, buildExtras(true) giving true, buildExtras(false) giving false, and a recreated screen that was launched with true sending true again. A further one should pass a restored bundle without the key alongside an extra of true and expect true, since that is where the new fallback differs from the old default.

@@ -4,6 +4,9 @@
  * initData builds the request from the token info held by MemberUtils. The presenter answers
  * through one of two callbacks. response stores the new token and posts a LoginEvent with true.
  * onFail wipes the token and posts a LoginEvent with false. In both cases the screen finishes.
+ *
+ * A launcher can choose the request's isShowLoading value by starting the screen with the bundle
+ * from buildExtras. Without it the value is false.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -30,10 +33,27 @@
 public class RefreshAccessTokenActivity extends CustomBaseActivity<RefreshAccessTokenPresenter> implements RefreshAccessTokenContract.View {
 
     /**
-     * Copied into the request's isShowLoading field. It is only read from a restored state bundle,
-     * so a fresh launch sends false.
+     * Key of the optional boolean behind isShowLoading, used both in the launch extras and in the
+     * saved state bundle.
+     */
+    public static final String KEY_IS_SHOW_LOADING = "is_show_loading";
+
+    /**
+     * Copied into the request's isShowLoading field. It comes from the launch extras, or from the
+     * restored state bundle when the screen is recreated. It is false if neither holds the key.
      */
     private boolean isShowLoading=false;
+
+    /**
+     * Builds the extras to start this screen with.
+     *
+     * @param isShowLoading value to send in the request's isShowLoading field
+     */
+    public static Bundle buildExtras(boolean isShowLoading) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_IS_SHOW_LOADING, isShowLoading);
+        return extras;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,9 +75,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A launcher that does not set the extra gets false.
+        isShowLoading = getIntent().getBooleanExtra(KEY_IS_SHOW_LOADING, false);
         if (savedInstanceState != null){
-            // A bundle without the key also yields false, through the default argument.
-            isShowLoading = savedInstanceState.getBoolean("is_show_loading",false);
+            // Saved state wins. A bundle without the key keeps the launcher's value, through the
+            // default argument.
+            isShowLoading = savedInstanceState.getBoolean(KEY_IS_SHOW_LOADING, isShowLoading);
         }
         RefreshAccessTokenBean requestBody = new RefreshAccessTokenBean();
         requestBody.isShowLoading = isShowLoading;
@@ -67,6 +90,13 @@
         requestBody.refreshToken = MemberUtils.getTokenInfo().getRefreshToken();
         requestBody.endUserId = MemberUtils.getTokenInfo().getUserId();
         mPresenter.refreshAccessToken(requestBody);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(KEY_IS_SHOW_LOADING, isShowLoading);
     }
 
     @Override
